Transliteration writes capitalised multi-letter sounds badly when the whole word is in capitals. Text prepared for UBKI is upper-cased first, so names like "ЖИТОМИР" or "ЮЛІЯ" come out as "ZhYTOMYR" and "YuLIIa". That mixes cases inside a word and differs from how the same name looks in an all-caps document. Inside an all-capital word, every Latin letter should be a capital: "ZHYTOMYR", "YULIIA". Ordinary capitalised words ("Щука" → "Shchuka") and single capital letters such as initials should stay as they are today.

Today `translit` walks the text one character at a time. It lower-cases each character to look it up in the table, then decides the output case with a single test: if the original character equals its lower-case form it appends the Latin text as is, otherwise it appends `StringUtils.capitalize(latin)`. That is right for a capital at the start of a normally written word, but the rule looks at nothing beyond the current character. When a letter maps to more than one Latin letter ("zh", "kh", "ts", "ch", "sh", "shch", "ie", "iu", "ia", and the word-start forms "ye", "yi", "yu", "ya"), only the first Latin letter becomes a capital, even when every letter around it is a capital.

This matters because the texts this module handles are upper-cased on purpose. `formatTextForUbki` upper-cases everything, and names probably reach `translit` in that form often. Take "ЖИТОМИР" under Lang.UA. Ж gives "Zh" and the rest give single capitals, so the result is "ZhYTOMYR". "ЮЛІЯ" gives "Yu" for the word-initial Ю, then "L", "I", and "Ia" for Я, so the result is "YuLIIa". Both are unreadable and differ from the same name typed in capitals.

What I want is an all-caps rule: if the letter sits in a word whose letters are all capitals, the whole Latin text is upper-cased. Otherwise the current capitalise-first behaviour stays. With that rule "ЖИТОМИР" becomes "ZHYTOMYR" and "ЮЛІЯ" becomes "YULIIA". "Щука" still gives "Shchuka", because the word holds lower-case letters.

The code already has a notion of a word. The `wordStart` test counts the previous character as part of the word when it is a letter or a key of the active table, so the apostrophes in the UA table do not break a word. I will move that test into a small helper, `isWordChar`, which also bounds-checks the index. Then `wordStart` becomes `!isWordChar(text, i - 1, table)`. For i == 0 the helper returns false, so `wordStart` is true, just like the old `i == 0 ||` branch. For any other index it is the same disjunction negated. The word-start choice for UA therefore does not change.

A second helper, `isInUpperCaseWord`, uses the same word boundary. It steps left and right from the current index while `isWordChar` holds. Then it scans that span: any lower-case character returns false at once, and it counts upper-case characters. It returns true only if there are at least two. Apostrophes and the modifier letter ʼ are neither upper nor lower case, so they neither break a word nor count toward it. "П'ЯТНИЦЯ" is therefore one all-caps word, and Я after the apostrophe gives "IA".

I could instead look only at the next character, a common shortcut. But then the last letter of a word has no capital after it, and "ШАШ" would end in "Sh". Scanning the whole word handles both ends the same way, and words are short, so the repeated scan costs nothing worth caring about. I also considered upper-casing whenever the whole input is capitals. That would miss mixed input such as "ЖУК Петро", where the first word should become "ZHUK" and the second "Petro". The per-word scan gives exactly that.

The threshold of two capitals is deliberate. A lone capital letter, like an initial in "Щ. Ж.", cannot show whether the writer meant all caps or just a capital. Keeping `capitalize` there ("Shch.") preserves today's output for initials and for single-letter words. Mixed words like "МакКей" contain lower-case letters, so they also keep the current rule.

Callers should not notice anything except the intended difference. The initials code takes the first character of the result and upper-cases it. Both the old and the new form start with the same capital Latin letter, so that result is unchanged. Lower-case letters, characters outside the table, other languages and null input take the same paths as before. The upper-casing uses `Locale.ROOT`, the same as `formatTextForUbki`, so a Turkish default locale cannot turn "i" into a dotted capital. `Locale` is already imported. The RU table goes through the same branch, so "ЩУКА" under Lang.RU becomes "SHCHUKA" instead of "ShchUKA". The task asks for that too, since the issue is about case, not the language.

The Javadoc of `translit` says case is kept letter by letter. I will extend it to state the all-caps rule and the single-capital exception, so the comment stays true.

Tests should pin down these cases: "ЖИТОМИР" → "ZHYTOMYR" and "ЮЛІЯ" → "YULIIA" for UA. "Житомир" → "Zhytomyr" stays unchanged. "Щ" alone → "Shch". "П'ЯТНИЦЯ" → "PIATNYTSIA" shows the apostrophe neither splits the word nor appears in the output. Mixed input such as "ЖУК Петро" → "ZHUK Petro" shows the rule applies word by word. A Lang.RU case such as "ЩУКА" → "SHCHUKA" should also be covered, plus one check that the word-start forms still apply after the refactor, for example "Їжак" → "Yizhak".

@@ -110,7 +110,9 @@
     /**
      * Cyrillic to Latin letter by letter, keeping case: Lang.UA by Ukraine's official table, where
      * the soft sign and the apostrophe give nothing, Lang.RU by a Russian one. Other languages and
-     * characters outside the table pass unchanged.
+     * characters outside the table pass unchanged. A capital letter gives a capitalised Latin text,
+     * e.g. "Ж" gives "Zh"; inside a word with two or more capitals and no small letters the whole
+     * Latin text is in capitals, e.g. "ЖИТОМИР" gives "ZHYTOMYR".
      */
     public static String translit(String text, Lang lang) {
         Map<Character, String> table = lang == Lang.UA ? UA_TRANSLIT : lang == Lang.RU ? RU_TRANSLIT : null;
@@ -121,17 +123,56 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             char lower = Character.toLowerCase(c);
-            boolean wordStart = i == 0 || !(Character.isLetter(text.charAt(i - 1)) || table.containsKey(text.charAt(i - 1)));
+            boolean wordStart = !isWordChar(text, i - 1, table);
             String latin = (table == UA_TRANSLIT && wordStart) ? UA_TRANSLIT_WORD_START.get(lower) : null;
             if (latin == null) {
                 latin = table.get(lower);
             }
             if (latin == null) {
                 sb.append(c);
+            } else if (c == lower) {
+                sb.append(latin);
             } else {
-                sb.append(c == lower ? latin : StringUtils.capitalize(latin));
+                sb.append(isInUpperCaseWord(text, i, table) ? latin.toUpperCase(Locale.ROOT) : StringUtils.capitalize(latin));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * A letter or a character of the table (such as an apostrophe) belongs to a word; positions
+     * outside the text do not.
+     */
+    private static boolean isWordChar(String text, int i, Map<Character, String> table) {
+        if (i < 0 || i >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(i);
+        return Character.isLetter(c) || table.containsKey(c);
+    }
+
+    /**
+     * True when the word holding position i has no small letters and at least two capitals.
+     */
+    private static boolean isInUpperCaseWord(String text, int i, Map<Character, String> table) {
+        int start = i;
+        while (isWordChar(text, start - 1, table)) {
+            start--;
+        }
+        int end = i + 1;
+        while (isWordChar(text, end, table)) {
+            end++;
+        }
+        int capitals = 0;
+        for (int j = start; j < end; j++) {
+            char c = text.charAt(j);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isUpperCase(c)) {
+                capitals++;
+            }
+        }
+        return capitals > 1;
+    }
 }
